Measuring how large a subtitle container must be only works when every child has a fixed size in its layout params. A child set to wrap its content adds its margin minus two, so a long text can be left out of the result, while a hidden child that takes no space still counts in full. Let callers ask for the space the children really take: wrapped children at their measured size, hidden ones left out, and children that merely fill the parent not influencing that dimension. Existing callers must keep getting exactly the numbers they get today.

getParentChildBounds answers a question about layout params, not about the screen. For each child it takes layoutParams.width and layoutParams.height, adds the left and top margin, and keeps the largest sums. That is right as long as each child carries an explicit pixel size. It stops being right when a child uses one of the two special constants, and the comment above those lines already admits it: WRAP_CONTENT is -2 and MATCH_PARENT is -1, so such a child adds its margin minus 2 or 1.

Take a parent with two children. The first is 100 wide with a left margin of 20, the second is WRAP_CONTENT, measured at 300, with a left margin of 10. The present lines compute 120 for the first and -2 + 10 = 8 for the second, so the width comes back as 120 although the second child reaches to 310. Anyone who sizes the parent from that number cuts the text off. With the new option the second child gives 300 + 10, and the result is 310.

Hidden children are the opposite error. The loop takes every child the parent returns and never looks at visibility. A GONE child with a layout width of 400 and no margin pushes the width to 400 today, yet RelativeLayout, FrameLayout and LinearLayout all give such a child no room. With the option on, the loop moves past it before its params are read, so the 310 from the example stands. INVISIBLE children are different: they still hold their place in the layout, so I keep counting them and test for View.GONE only.

MATCH_PARENT needs its own decision. Using the measured size there looks tempting, but that size comes from the parent, so the parent's old size would feed back into the calculation and the container could never shrink. A child that fills the parent says nothing about how large the parent has to be, so it counts as 0 in that dimension, margin included. A MATCH_PARENT height with a top margin of 12 gives 11 today and gives 0 under the option. The other dimension of the same child is judged separately, so a child that fills the width but has a fixed height still counts for height.

I do not want to change what the existing method returns. TensileTileBgEditText and TextLayoutListener both call it with a single view, and they probably feed the result into sizes that are tuned to the current numbers. Correcting the sums in place would move their layouts without anyone having asked for it. So the one-argument form stays and delegates with false, and a second form takes a boolean, occupiedOnly, that selects the new reading. On the false path the visibility test never fires and the arithmetic is the same sum of size and margin as before.

A second, separate loop for the occupied bounds would also leave the callers alone, but it would repeat the margin handling and the maximum tracking, and the two copies would drift apart. Only two points differ between the readings: whether a child is skipped, and how one dimension becomes a number. Sharing the loop and branching at those points keeps that difference easy to read. The rule for one dimension goes into a small private method, getOccupiedSize, because width and height need precisely the same three cases.

I considered calling measure on wrapped children so that the answer is fresh even before the first layout pass. I decided against it. It would overwrite the child's measured size with one taken under made-up constraints, and a method that reports bounds should not have that side effect. The price is that getMeasuredWidth is 0 for a child that has never been measured, and holds the last pass's value after a text change. The Javadoc therefore tells callers to use the option after the children have been measured.

Some limits remain as they are. Only left and top margins count in both readings, so the two forms agree whenever all children are present and have fixed sizes. If every child fills the parent in one dimension, the option returns 0 there. That value means that no child determines the size, and a caller should not pass it on blindly as the parent's size, so the Javadoc says so too. The maxima still start at 0, so neither form goes negative.

The class comment also needs a touch. It speaks of two static methods, which stops being true once there is a second public form and a private helper. I reword it so that it names no count and mentions both ways of reading the bounds.

A test should build a FrameLayout with the children from the example, measure it, and pin 120 for the one-argument call and 310 with the option on. It should then add the GONE child of width 400 and expect 400 and 310 respectively. Further cases worth pinning are an INVISIBLE child that still counts, a MATCH_PARENT height with margin 12 giving 11 and 0, a view without a parent giving zeros either way, and a set of fixed-size visible children where both forms return the same pair.

@@ -2,8 +2,9 @@
  * Measures and sizes the parent container of subtitle views, and builds a subtitle layout from a
  * SubtitleBean. showSubtitle loads the layout through SubtitleLoader and attaches a
  * SubtitleEditCallback that posts size events when loading finishes. It then passes the root view
- * and its scale to the listener set by setListener. The two static methods act on the parent of
- * the view they are given.
+ * and its scale to the listener set by setListener. The public static methods act on the parent
+ * of the view they are given; child bounds are read either from the layout params as written or,
+ * on request, from the space the children really take.
  */
 package com.media.editor.material.helper;
 
@@ -33,6 +34,20 @@
      * 150.
      */
     public static int[] getParentChildBounds(View view) {
+        return getParentChildBounds(view, false);
+    }
+
+    /**
+     * Same as {@link #getParentChildBounds(View)} when occupiedOnly is false. When it is true, the
+     * bounds cover only the space the children really take: GONE children are left out,
+     * WRAP_CONTENT children count with their measured size, and a MATCH_PARENT dimension is
+     * ignored because it follows the parent. Example: a WRAP_CONTENT child measured 300 wide with
+     * margin 10 gives a width of 310.
+     *
+     * Use occupiedOnly after the children have been measured; an unmeasured WRAP_CONTENT child
+     * counts as 0 plus its margin. A result of 0 can mean that no child determines that dimension.
+     */
+    public static int[] getParentChildBounds(View view, boolean occupiedOnly) {
         int[] maxSize = new int[2];
         if (view == null || view.getParent() == null) return maxSize;
         // Assumes the parent is a ViewGroup; any other ViewParent throws ClassCastException.
@@ -48,6 +63,10 @@
         int topMargin = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
+            // A GONE child takes no space, whatever its layout params say. INVISIBLE ones still do.
+            if (occupiedOnly && childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // Margins are reset for each child, so a child whose params are none of the three
             // margin types adds its bare width and height.
             leftMargin = 0;
@@ -67,12 +86,16 @@
                 topMargin = ((LinearLayout.LayoutParams) params).topMargin;
             }
 
-            // WRAP_CONTENT and MATCH_PARENT are negative constants, so such children add their
-            // margin minus 2 or 1. Because the maxima start at 0, the result is never negative.
-            width = layoutParams.width;
-            height = layoutParams.height;
-            width += leftMargin;
-            height += topMargin;
+            // Because the maxima start at 0, the result is never negative.
+            if (occupiedOnly) {
+                width = getOccupiedSize(layoutParams.width, childView.getMeasuredWidth(), leftMargin);
+                height = getOccupiedSize(layoutParams.height, childView.getMeasuredHeight(), topMargin);
+            } else {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, so such children add
+                // their margin minus 2 or 1.
+                width = layoutParams.width + leftMargin;
+                height = layoutParams.height + topMargin;
+            }
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -85,6 +108,20 @@
         maxSize[1] = maxHeight;
 
         return maxSize;
+    }
+
+    /**
+     * Returns the space a child takes in one dimension, leading margin included; 0 for
+     * MATCH_PARENT, whose size comes from the parent and so cannot determine it.
+     */
+    private static int getOccupiedSize(int layoutSize, int measuredSize, int margin) {
+        if (layoutSize == LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        if (layoutSize == LayoutParams.WRAP_CONTENT) {
+            return measuredSize + margin;
+        }
+        return layoutSize + margin;
     }
 
     /**
